The winged mob looks stiff in flight. Its body pitches with the view and swings towards 90° when it hooks on, but it never banks: when it turns, it pivots flat like a weathervane. Flying turns should roll the body into the turn, smoothly from frame to frame and within a sensible limit. The bank should fade out as the hook-on weight grows, and there should be none while the mob stands on the ground. The existing pitch, the hook-on tilt, the scale and the glowing overlay must stay exactly as they are.

Today setupRotations calls the parent rotation, which applies the body yaw. It then adds one extra rotation about X around the PIVOT height. That rotation mixes two things through animAccroche: 90° when hooked, and the interpolated view pitch from getViewXRot(pt) when free. The origin is also pushed back by RECUL times the weight. Nothing in this path reacts to turning. The body has yaw and pitch but no roll, so a flying turn reads as the whole mob rotating on a spit. For a large winged creature drawn at 1.3 scale that is the most visible gap in how it moves.

What I want is a bank angle proportional to how hard the mob is turning. The obvious measure is the body yaw change per tick, yBodyRot minus yBodyRotO. But that value is constant within a tick, so the roll would step at every tick boundary. A better signal is already smooth across partial ticks: how far the head leads the body. When a mob turns, its head swings first and the body follows, probably held within a maximum head offset by the body rotation control. The interpolated body yaw already arrives as lacetCorps. The head yaw can be interpolated with Mth.rotLerp(pt, yHeadRotO, yHeadRot). Their wrapped difference is a turning signal that changes every frame.

I put the computation in a small package-level helper next to setupRotations, so the rotation code stays short and the helper can be exercised alone. It returns zero when e.onGround() is true, because a grounded mob that turns its head should not lean like an aircraft. Otherwise it takes Mth.wrapDegrees of head yaw minus lacetCorps. It multiplies by a gain and clamps the result to a maximum bank, both new constants beside PIVOT and RECUL. The sign is negated so that the bank goes towards the turn. Whether that matches this model's orientation still has to be checked in game, and flipping it is a one-character change.

The roll is applied as an Axis.ZP rotation right after the existing XP rotation and before the translate back down by PIVOT. Ordering it after the pitch means it turns about the already tilted body axis, which is how a bank should compose with climbing or diving. Keeping it inside the PIVOT translate pair means it turns about the same height as the pitch instead of the feet. It is multiplied by (1 - ac), the same factor that already fades out the view pitch. So a fully hooked mob, tilted to 90°, gets no roll at all, and the transition in and out of hooking blends both together.

Take some examples with the new constants, a gain of 0.8 and a limit of 35°. In flight with ac = 0 and the head 30° ahead of the interpolated body yaw, the roll is -24°. Today it is 0°. With the head 60° ahead, -48° is clamped to -35°. With ac = 0.5, view pitch 20 and the same 30° lead, the pitch stays at 55° as the comment already says, the z offset stays at -1.5, and the roll becomes -12°. Across the ±180 seam, a head yaw of 170 against a body yaw of -170 gives a raw 340. That wraps to -20 and yields a roll of 16°, not a wild spin.

Other edge cases: on the ground the helper returns 0 before reading any yaw, so grounded turns look exactly as now. With ac = 1 the multiplier is zero whatever the helper returns. The parent call, the scale override, the eyes layer, the shadow radius and the texture are untouched, and the constructor signature used by the client registration stays the same.

The rest of the work follows from the rotation. The Mth import is needed for rotLerp, wrapDegrees and clamp. The file header comment and the class javadoc both describe the renderer as adding a single tilt, so I mend them to mention the bank. The inline comment with the worked example gains the roll figure for the same case. The new constants stay package-level like ECHELLE, PIVOT and RECUL, in case the model side ever wants the same limits.

A test should pin the helper's behaviour on its own. It should return zero on the ground, return the negated scaled lead for small leads, clamp to the maximum in both directions, and wrap correctly across ±180. It should also confirm that the roll actually applied is scaled by (1 - animAccroche).

@@ -1,7 +1,7 @@
 /*
  * Draws the winged mob with its base texture, a glowing eyes-style overlay, a uniform scale of
- * ECHELLE and an extra body tilt. The tilt reads animAccroche, the weight that ModeleHappevoile
- * eases and stores on the entity, so the renderer and the model share that field.
+ * ECHELLE, an extra body tilt and a banking roll in turns. Both read animAccroche, the weight that
+ * ModeleHappevoile eases and stores on the entity, so the renderer and the model share that field.
  */
 package com.fentetia.hole.faune.puits.client;
 
@@ -14,9 +14,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Happevoile : texture, couche lumineuse, échelle et bascule du corps. L'animation
+ * Happevoile : texture, couche lumineuse, échelle, bascule et roulis du corps. L'animation
  * vit dans le modèle.
  */
 public class RenduHappevoile extends MobRenderer<Happevoile, ModeleHappevoile> {
@@ -33,6 +34,10 @@
     // Hauteur du pivot de la bascule.
     static final float PIVOT = 1.1F;
     static final float RECUL = 3.0F;
+    // Roulis maximal en virage, en degrés.
+    static final float ROULIS_MAX = 35.0F;
+    // Degrés de roulis par degré d'avance de la tête sur le corps.
+    static final float GAIN_ROULIS = 0.8F;
 
     public RenduHappevoile(EntityRendererProvider.Context ctx) {
         // 2.0 is the shadow radius passed to MobRenderer.
@@ -54,14 +59,32 @@
     protected void setupRotations(Happevoile e, PoseStack pose, float bob, float lacetCorps, float pt, float echelle) {
         super.setupRotations(e, pose, bob, lacetCorps, pt, echelle);
         // Bascule autour du pivot : suit le tangage de la vue en vol, et tend vers
-        // 90° accroché, l'origine reculée de RECUL d'autant.
+        // 90° accroché, l'origine reculée de RECUL d'autant. En vol, le corps roule
+        // aussi dans les virages ; le roulis s'efface quand ac tend vers 1.
         float ac = e.animAccroche;
-        // Lifting to PIVOT before the rotation and dropping back after it makes the turn happen
+        // Lifting to PIVOT before the rotations and dropping back after them makes the turn happen
         // around that height. The z shift grows with ac. For example, ac = 0.5 with a view pitch
-        // of 20 gives 45 + 10 = 55 degrees and a z offset of -1.5.
+        // of 20 gives 45 + 10 = 55 degrees and a z offset of -1.5. The roll comes after the pitch,
+        // so it turns about the tilted body axis; with the head 30 degrees ahead of the body it is
+        // -24 * 0.5 = -12 degrees in that same case.
         pose.translate(0.0F, PIVOT, -RECUL * ac);
         pose.mulPose(Axis.XP.rotationDegrees(90.0F * ac + e.getViewXRot(pt) * (1.0F - ac)));
+        pose.mulPose(Axis.ZP.rotationDegrees(roulis(e, lacetCorps, pt) * (1.0F - ac)));
         pose.translate(0.0F, -PIVOT, 0.0F);
+    }
+
+    /**
+     * Roulis de virage, en degrés : proportionnel à l'avance de la tête sur le corps, borné par
+     * ROULIS_MAX, nul au sol. Les deux lacets sont interpolés, le roulis reste donc lisse entre
+     * deux ticks.
+     */
+    static float roulis(Happevoile e, float lacetCorps, float pt) {
+        if (e.onGround()) {
+            return 0.0F;
+        }
+        float lacetTete = Mth.rotLerp(pt, e.yHeadRotO, e.yHeadRot);
+        float avance = Mth.wrapDegrees(lacetTete - lacetCorps);
+        return Mth.clamp(-avance * GAIN_ROULIS, -ROULIS_MAX, ROULIS_MAX);
     }
 
     @Override
